The animation branch of this runnable repeats the same job three times: for moves, changes and additions it copies the pending list, records the copy on the animator, empties the pending list, builds a starter, and then either runs it or posts it on a view after a delay. Each copy picks its view and its delay in its own way, so the three paths can easily drift apart when one is touched and the others are not. I want one shared path for starting a batch, with only the real differences left at each call. Timing, views and order must not change.

Today the branch for any mode other than 0 reads d from the BatchItemAnimator as `duration`. It takes the four emptiness flags before anything is cleared and fades out every pending removal. After that come three blocks, one each for moves, changes and additions, and they all look alike. Each one makes a new ArrayList, calls addAll from the pending list, adds the copy to movesList, changesList or additionsList, and clears the pending list. Then it builds an AnimationStarter with the kind byte 0, 1 or 2, and runs it at once or posts it with postOnAnimationDelayed on the view of the copy's first entry.

Apart from the lists they work on, the blocks differ in only three things. The first is the kind byte. The second is how the first entry is turned into a view: a PendingRemovalHolder's holder for moves, a PendingAddHolder's oldHolder for changes, and the holder itself for additions. The third is the pair of "run now" condition and delay. Moves and changes run at once when removalsEmpty holds and otherwise wait `duration`. Additions run at once only when removals, moves and changes were all empty, and otherwise wait the computed max of e and f plus d. All the rest is copied line by line, down to three separate locals, animatorMap, animatorMap2 and animatorMap3, that only read ViewCompatCache.viewPropertyAnimatorMap before each post.

That copying is the weakness. Any change to how a batch is snapshotted or scheduled has to be made three times. The view lookup sits in the middle of each block, where a slip in one cast would only show up for that one kind. I want to pull the common steps into a small set of static helpers and leave at each call site only what really differs.

I plan two helpers and a view lookup. `snapshot` copies a pending list into a fresh ArrayList, clears the pending list and returns the copy. `startBatch` takes the animator, the copy, the kind, a runNow flag and a delay. It builds the AnimationStarter, runs it when runNow is set, and otherwise finds the first entry's view, reads the ViewCompatCache map as before, and posts the starter with the delay. `firstView` holds the three casts in a switch on the kind, so that the link between kind and entry type is written down in one place. Three private byte constants name the kinds so the call sites stop using bare `(byte) 0`, `(byte) 1` and `(byte) 2`. The values stay the same, so AnimationStarter gets exactly the bytes it gets today.

I thought about passing the record list (movesList and the others) into the helper too, so each call site would shrink to a single line. But I only know that these fields accept `add` of an ArrayList, because that is how the code uses them now. Their declared type probably is ArrayList, but that still has to be checked, and a helper parameter typed as ArrayList would break if a field were declared as some other collection. So the call site keeps the `add` itself, exactly as it is written today. That costs one line per kind and assumes nothing.

Order needs care. Today each block adds the copy to its record list and then clears the pending list. In the new form the clear happens inside `snapshot`, before the add. The copy is a separate list from the pending one, so clearing the pending list cannot change what is added. The record list gets the same element either way. Across kinds the order stays moves, changes, additions, all after the removal loop and its clear, and `recyclerView.o0 = false` still runs last in the branch.

It matters when the view is looked up. Today the cast to PendingRemovalHolder or PendingAddHolder and the `get(0)` happen only on the delayed path. When a starter runs at once, no cast is done at all. If I looked up the view before choosing between the two paths, a batch that runs at once could throw a ClassCastException that it never throws today. So `firstView` is called only inside the delayed path of `startBatch`. The same holds for the ViewCompatCache read. It stays on the delayed path just before the post, so whatever that static access causes, probably only class initialisation, happens under the same conditions as before.

For additions, the delay is now computed before the helper call and not only inside the else branch. That expression only reads the flags and the e and f fields and adds `duration`, so running it when additions start at once has no effect that anyone can see. It keeps the call site to one line. The comment that explains the formula and gives the 370 ms example moves up with it, and I fold the "start at once only when nothing else is pending" remark into the same comment so nothing it says becomes false.

First example: removals and moves pending, changes and additions empty, d = 120. Today the removals fade over 120 ms. The moves are copied into movesList, the pending list is cleared, and the starter with kind 0 is posted on the first PendingRemovalHolder's holder.itemView after 120 ms. Under the new code `snapshot` gives the same copy, movesList gets it, and `startBatch` sees runNow false. It resolves the same view through the MOVES case of `firstView` and posts after `duration`, which is the same 120 ms.

Second example: removals, moves and additions pending, no changes, e = 250, d = 120. Today the additions starter with kind 2 is posted on the first addition's itemView after max(250, 0) + 120 = 370 ms. Under the new code the delay expression gives 370. runNow is `removalsEmpty && movesEmpty && changesEmpty`, which is false, and `firstView` falls to its default case and casts to androidx.recyclerview.widget.g, the same cast as before. The post gets 370 ms on the same view. If only additions are pending, the condition is true and the starter runs at once in both versions.

Some edge cases stay as they are on purpose. When all four lists are empty the outer guard still skips everything, and o0 is still cleared. When there is no item animator, the branch still only clears o0. The ClassCastException for an item animator that is not a BatchItemAnimator is outside this task and stays. Mode 0 is not touched. The header comment at the top still describes the behaviour correctly, so it needs no change, and the WeakHashMap import is still used, now by `startBatch`.

A test should pin down what each kind does. For each of moves, changes and additions it should check which view the starter is posted on, with what delay, or that it runs at once. After the run the pending lists should be empty, and each record list should hold a copy with the original entries. A batch that runs at once should never touch the entry cast, so a moves batch with no removals still starts even if its entries are not PendingRemovalHolder. The delay for additions should cover the combinations of moves only, changes only, both, and either with removals, and a 370 ms case like the one in the comment.

In short, the three kinds now go through one path for snapshotting and scheduling. The kind-specific view lookup sits in one switch. Each call site states only its lists, its kind, its run-now condition and its delay. Nothing a caller can see changes: the same starters run or are posted on the same views with the same delays, in the same order.

@@ -21,6 +21,11 @@
 
     public final RecyclerView recyclerView;
     public final byte mode;
+
+    // Kinds passed to AnimationStarter for each pending batch.
+    private static final byte MOVES = 0;
+    private static final byte CHANGES = 1;
+    private static final byte ADDITIONS = 2;
 
     public LayoutOrAnimationTask(RecyclerView recyclerView, byte mode) {
         this.mode = mode;
@@ -83,67 +88,32 @@
                             // The moves are copied before the pending list is cleared, so a
                             // delayed starter still has this batch; movesList holds the copy until
                             // then.
-                            final ArrayList movesCopy = new ArrayList();
-                            movesCopy.addAll(moves);
+                            ArrayList movesCopy = snapshot(moves);
                             batchItemAnimator.movesList.add(movesCopy);
-                            moves.clear();
-
-                            final AnimationStarter moveStarter = new AnimationStarter(batchItemAnimator, movesCopy, (byte) 0);
 
                             // When removals are fading, the move batch is posted on the first
-                            // moved item's view to run after d; otherwise it runs at once. Entries
-                            // in the copy are PendingRemovalHolder, and the view comes from their
-                            // holder field.
-                            if (!removalsEmpty) {
-                                View moveView = ((PendingRemovalHolder) movesCopy.get(0)).holder.itemView;
-                                WeakHashMap animatorMap = ViewCompatCache.viewPropertyAnimatorMap;
-                                moveView.postOnAnimationDelayed(moveStarter, duration);
-                            } else {
-                                moveStarter.run();
-                            }
+                            // moved item's view to run after d; otherwise it runs at once.
+                            startBatch(batchItemAnimator, movesCopy, MOVES, removalsEmpty, duration);
                         }
 
                         if (!changesEmpty) {
-                            final ArrayList changesCopy = new ArrayList();
-                            changesCopy.addAll(changes);
+                            ArrayList changesCopy = snapshot(changes);
                             batchItemAnimator.changesList.add(changesCopy);
-                            changes.clear();
 
-                            final AnimationStarter changeStarter = new AnimationStarter(batchItemAnimator, changesCopy, (byte) 1);
-
-                            if (!removalsEmpty) {
-                                // Change entries are PendingAddHolder, and the view used for
-                                // posting is that of the first entry's oldHolder.
-                                View changeView = ((PendingAddHolder) changesCopy.get(0)).oldHolder.itemView;
-                                WeakHashMap animatorMap2 = ViewCompatCache.viewPropertyAnimatorMap;
-                                changeView.postOnAnimationDelayed(changeStarter, duration);
-                            } else {
-                                changeStarter.run();
-                            }
+                            startBatch(batchItemAnimator, changesCopy, CHANGES, removalsEmpty, duration);
                         }
 
                         if (!additionsEmpty) {
-                            final ArrayList additionsCopy = new ArrayList();
-                            additionsCopy.addAll(additions);
+                            ArrayList additionsCopy = snapshot(additions);
                             batchItemAnimator.additionsList.add(additionsCopy);
-                            additions.clear();
-
-                            final AnimationStarter addStarter = new AnimationStarter(batchItemAnimator, additionsCopy, (byte) 2);
 
                             // Additions start at once only when nothing else is pending in this
-                            // batch.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                addStarter.run();
-                            } else {
-                                // The delay is the longer of e (only if there are moves) and f
-                                // (only if there are changes), plus d if there are removals.
-                                // Example: moves with e = 250, no changes, and removals with d =
-                                // 120 give max(250, 0) + 120 = 370 ms.
-                                long delay = Math.max(!movesEmpty ? batchItemAnimator.e : 0L, !changesEmpty ? batchItemAnimator.f : 0L) + (removalsEmpty ? 0L : duration);
-                                View addView = ((androidx.recyclerview.widget.g) additionsCopy.get(0)).itemView;
-                                WeakHashMap animatorMap3 = ViewCompatCache.viewPropertyAnimatorMap;
-                                addView.postOnAnimationDelayed(addStarter, delay);
-                            }
+                            // batch. Otherwise the delay is the longer of e (only if there are
+                            // moves) and f (only if there are changes), plus d if there are
+                            // removals. Example: moves with e = 250, no changes, and removals with
+                            // d = 120 give max(250, 0) + 120 = 370 ms.
+                            long delay = Math.max(!movesEmpty ? batchItemAnimator.e : 0L, !changesEmpty ? batchItemAnimator.f : 0L) + (removalsEmpty ? 0L : duration);
+                            startBatch(batchItemAnimator, additionsCopy, ADDITIONS, removalsEmpty && movesEmpty && changesEmpty, delay);
                         }
                     }
                 }
@@ -152,4 +122,41 @@
                 recyclerView.o0 = false;
         }
     }
+
+    // Copies a pending list and empties it, so a delayed starter still has this batch after the
+    // pending list is reused for the next one.
+    private static ArrayList snapshot(ArrayList pending) {
+        final ArrayList copy = new ArrayList();
+        copy.addAll(pending);
+        pending.clear();
+        return copy;
+    }
+
+    // Starts one batch of the given kind: at once when runNow is set, otherwise posted on the
+    // first entry's view to run after delay. The view is only looked up on the delayed path.
+    private static void startBatch(BatchItemAnimator batchItemAnimator, ArrayList copy, byte kind, boolean runNow, long delay) {
+        final AnimationStarter starter = new AnimationStarter(batchItemAnimator, copy, kind);
+        if (runNow) {
+            starter.run();
+            return;
+        }
+        View view = firstView(copy, kind);
+        WeakHashMap animatorMap = ViewCompatCache.viewPropertyAnimatorMap;
+        view.postOnAnimationDelayed(starter, delay);
+    }
+
+    // Move entries are PendingRemovalHolder and post on their holder's view, change entries are
+    // PendingAddHolder and post on their oldHolder's view, and addition entries post on their
+    // own view.
+    private static View firstView(ArrayList copy, byte kind) {
+        Object first = copy.get(0);
+        switch (kind) {
+            case MOVES:
+                return ((PendingRemovalHolder) first).holder.itemView;
+            case CHANGES:
+                return ((PendingAddHolder) first).oldHolder.itemView;
+            default:
+                return ((androidx.recyclerview.widget.g) first).itemView;
+        }
+    }
 }
